The update test covers only the happy path: a newer package, signed with this app's key, is downloaded and handed to the installer. Nothing checks the other half of the promise in its own description, that the package must be signed like this app. A package signed with a different key, or one changed after signing, could be handed to the installer and no test would notice. Add cases for both that expect nothing to reach the installer. Share the setup they have in common with the existing case rather than copying it three times.

The one test in this class does a lot inline. It builds a data folder from users.txt, writes version 1.1 and its notes under update/, copies target/resources.ap_ to update/app.apk and signs it with a fresh keystore. It makes the installed app's signatures equal to that maker certificate. It then binds the server stand-in on port 80, retrying for up to 180000 ms. It opens the login screen and picks the menu's check item, waits for the notes dialog, taps "update now", and asserts that an ACTION_VIEW intent with the package-archive type and the exact bytes of the published package reaches host.handedOver.

The shadow ArchiveSigner exists so the signer check can work under Robolectric. It reads every non-directory entry outside META-INF of the archive through a verifying JarFile. It returns null when an entry has no certificates, when entries disagree, or when reading throws a SecurityException. Otherwise it returns the first certificate. That shadow already handles the two failure cases I care about. No test drives the app through them, so the signature comparison on the app side is exercised only for equal signatures. A check that always passes would still pass this test.

I want two more cases. In the first, version 1.1 is published and signed, but by a key other than the one the installed app carries. In the second, the package is signed by the right key, then one entry is changed afterwards while the signature files stay as they were. In both, the notes dialog should still appear and "update now" should still be tappable, because the version check does not depend on the signature. What must not happen is a handover to the installer.

Copying the existing test body twice would triple the port-80 retry loop and the menu walk. So I split the existing test into helpers. publish() lays out the data folder and returns it, with the unsigned package at update/app.apk. installedSignedBy() sets the installed package's signatures. startHosts() holds the bind-retry loop unchanged and returns the started EmServer. updateNow() opens the login screen, selects the check item, waits for the dialog, asserts the notes text and button label, and taps. The existing test keeps every assertion it had. They now run through the helpers, and the comment about the maker publishing 1.1 stays with the test that signs with the maker key.

For the foreign-key case I need a key that never signs anything. Today sign() runs keytool, then jarsigner, then loads the keystore for the certificate, all in one method. I pull the keytool step and the certificate loading into newKey(keystore), which returns the certificate as a Signature. sign() calls newKey first, then runs jarsigner, and returns the same certificate as before. Its result is unchanged: the certificate of the key that signed the package. The foreign case signs update/app.apk with stranger.p12 and gives the installed app the certificate from a separate newKey(maker.p12). Both keystores use the alias "maker", but each keytool run generates its own RSA pair, so the certificates differ.

A shortcut suggests itself: call sign() twice on two copies of the package and discard one. That spends a jarsigner run for nothing and hides what the key is for. newKey reads better and is cheap.

For the altered case I need a package whose signature files vouch for content it no longer has. Re-signing is not enough, and neither is flipping bytes in the raw zip, because a corrupt zip fails for reasons unrelated to the signature. The cleanest route is to copy the signed archive entry by entry with ZipFile and ZipOutputStream, keeping the order so the META-INF files still come first. The first non-directory entry outside META-INF gets one extra zero byte. The manifest digest for that entry then no longer matches, the JarFile read in ArchiveSigner.signers throws SecurityException, and signers returns null. The helper alter(from, to) asserts that it actually found an entry to change. Without that check, a package with no such entries would make the case pass vacuously.

Order matters in that test. The package is copied to data/signed.apk, signed there, and the installed signature is set from that signing. Then alter writes the changed copy over update/app.apk. Files.newOutputStream truncates an existing file by default, so the served package is fully replaced and not appended to. The server only ever serves the altered bytes.

Some walked-through values. In the existing case, signers(path) reads every entry cleanly and returns the maker certificate, which equals the single installed signature, so the intent is handed over and the bytes match update/app.apk. In the foreign case, signers returns the stranger certificate while the installed array holds the maker certificate. The app's comparison should probably reject that, and handedOver should stay empty. In the altered case, reading the changed entry ends in a SecurityException, signers returns null, info.signatures is null, and a comparison against that should also probably refuse.

The negative assertion needs a wait that can end without the condition becoming true. host.runUntil is already used inside assertTrue, so it probably returns whether the condition was met before the timeout. I use assertFalse("not handed to the installer", host.runUntil(10000, ...)). Each negative case therefore costs the full ten seconds. That is acceptable next to the bind wait, and any shorter window would risk missing a late handover and passing for the wrong reason.

I do not assert any error text the app shows after refusing. That path is in code I have not checked, and it probably varies. Pinning a message I cannot ground would make the test brittle for no gain. The promise under test is that a package not signed like this app never reaches the installer, and the empty handedOver captures exactly that.

Every case still stops the server in finally, as the existing test does, so a failing negative case does not hold port 80 and starve a neighbouring suite. The class comment mentions the signature check only in passing. I add a sentence saying that a package signed otherwise, or altered after signing, is not handed over, so the description covers the new cases.

New imports are assertFalse and java.util.zip's ZipEntry, ZipFile and ZipOutputStream. All are standard library or JUnit, which the file already uses. Arrays and Collections are already imported and serve alter as they serve signers.

The pieces other code might rely on stay as they are. sign keeps its parameters and result, the shadows are untouched, and the first test's method name is unchanged. The added helpers are static or instance methods of the test class, in its tab indentation and short-comment style.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 import java.util.Collections;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,7 +52,8 @@
 /**
  * The login menu's check finds a newer version on the update host, shows its notes, and
  * "update now" downloads the package from the download host, checks that it is signed like this
- * app and hands it to the installer. The two hosts (port 80) are the server stand-in on this machine.
+ * app and hands it to the installer. A package signed with another key, or altered after signing, is
+ * not handed over. The two hosts (port 80) are the server stand-in on this machine.
  */
 @Config(shadows = { UpdateDownloadTest.UpdateHosts.class, UpdateDownloadTest.ArchiveSigner.class },
 		instrumentedPackages = "org.apache.http.impl.conn")
@@ -60,16 +65,73 @@
 	@Test
 	public void newerVersionIsDownloadedCheckedAndHandedToTheInstaller() throws Exception {
 		// The maker publishes version 1.1 (this is 1.0), signed with the key this app was signed with.
+		Path data = publish();
+		Path apk = data.resolve("update/app.apk");
+		installedSignedBy(sign(apk, data.resolve("maker.p12")));
+		EmServer updateHosts = startHosts(data);
+		try {
+			updateNow();
+			assertTrue("handed to the installer", host.runUntil(10000, () -> !host.handedOver.isEmpty()));
+			Intent install = host.handedOver.get(0);
+			assertEquals(Intent.ACTION_VIEW, install.getAction());
+			assertEquals("application/vnd.android.package-archive", install.getType());
+			assertArrayEquals(Files.readAllBytes(apk), Files.readAllBytes(Paths.get(install.getData().getPath())));
+		} finally {
+			updateHosts.stop();
+		}
+	}
+
+	@Test
+	public void packageSignedWithAnotherKeyIsNotHandedToTheInstaller() throws Exception {
+		// Version 1.1 is published, but signed with a key other than the one this app was signed with.
+		Path data = publish();
+		sign(data.resolve("update/app.apk"), data.resolve("stranger.p12"));
+		installedSignedBy(newKey(data.resolve("maker.p12")));
+		EmServer updateHosts = startHosts(data);
+		try {
+			updateNow();
+			assertFalse("not handed to the installer", host.runUntil(10000, () -> !host.handedOver.isEmpty()));
+		} finally {
+			updateHosts.stop();
+		}
+	}
+
+	@Test
+	public void packageAlteredAfterSigningIsNotHandedToTheInstaller() throws Exception {
+		// The maker signs version 1.1, but what is published has one entry changed after signing.
+		Path data = publish();
+		Path signed = data.resolve("signed.apk");
+		Files.copy(data.resolve("update/app.apk"), signed);
+		installedSignedBy(sign(signed, data.resolve("maker.p12")));
+		alter(signed, data.resolve("update/app.apk"));
+		EmServer updateHosts = startHosts(data);
+		try {
+			updateNow();
+			assertFalse("not handed to the installer", host.runUntil(10000, () -> !host.handedOver.isEmpty()));
+		} finally {
+			updateHosts.stop();
+		}
+	}
+
+	/** The maker's publication of version 1.1 (this is 1.0): version, notes and the unsigned package. */
+	Path publish() throws IOException {
 		Path data = tmp.getRoot().toPath();
 		Files.copy(Paths.get("stubs/em-server/users.txt"), data.resolve("users.txt"));
 		Files.createDirectories(data.resolve("update"));
 		Files.write(data.resolve("update/em_android_version.txt"), "1.1".getBytes(UTF_8));
 		Files.write(data.resolve("update/em_android_show.txt"), "Version 1.1*- Faster login".getBytes(UTF_8));
-		Path apk = data.resolve("update/app.apk");
-		Files.copy(Paths.get("target/resources.ap_"), apk);
-		Signature maker = sign(apk, data.resolve("maker.p12"));
+		Files.copy(Paths.get("target/resources.ap_"), data.resolve("update/app.apk"));
+		return data;
+	}
+
+	/** Makes this app look as if it was signed with the given certificate. */
+	void installedSignedBy(Signature signer) {
 		shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(host.app.getPackageName()).signatures =
-				new Signature[] { maker };
+				new Signature[] { signer };
+	}
+
+	/** Starts the update hosts on port 80, serving the given data folder. */
+	static EmServer startHosts(Path data) throws Exception {
 		EmServer updateHosts = null;
 		// port 80 is one per machine: a suite running beside this one may hold it for a while
 		for (long end = System.currentTimeMillis() + 180000; updateHosts == null;) {
@@ -82,35 +144,37 @@
 				Thread.sleep(500);
 			}
 		}
-		try {
-			EmLoginActivity login = openLogin();
-			RoboMenu menu = new RoboMenu(login);
-			login.onPrepareOptionsMenu(menu);
-			MenuItem check = menu.getItem(0);
-			assertEquals(login.getString(R.string.isearch), check.getTitle().toString());
-			login.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, check);
-
-			host.runUntil(10000, () -> Screens.dialogMessage() != null);
-			assertEquals("Version 1.1\n- Faster login", Screens.dialogMessage());
-			assertEquals(login.getString(R.string.updatenow), ((TextView) Screens.dialog().findViewById(R.id.btn_left)).getText().toString());
-			Screens.tap(R.id.btn_left);
-
-			assertTrue("handed to the installer", host.runUntil(10000, () -> !host.handedOver.isEmpty()));
-			Intent install = host.handedOver.get(0);
-			assertEquals(Intent.ACTION_VIEW, install.getAction());
-			assertEquals("application/vnd.android.package-archive", install.getType());
-			assertArrayEquals(Files.readAllBytes(apk), Files.readAllBytes(Paths.get(install.getData().getPath())));
-		} finally {
-			updateHosts.stop();
-		}
+		return updateHosts;
+	}
+
+	/** Checks for an update from the login menu, sees the notes of 1.1 and taps "update now". */
+	void updateNow() throws Exception {
+		EmLoginActivity login = openLogin();
+		RoboMenu menu = new RoboMenu(login);
+		login.onPrepareOptionsMenu(menu);
+		MenuItem check = menu.getItem(0);
+		assertEquals(login.getString(R.string.isearch), check.getTitle().toString());
+		login.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, check);
+
+		host.runUntil(10000, () -> Screens.dialogMessage() != null);
+		assertEquals("Version 1.1\n- Faster login", Screens.dialogMessage());
+		assertEquals(login.getString(R.string.updatenow), ((TextView) Screens.dialog().findViewById(R.id.btn_left)).getText().toString());
+		Screens.tap(R.id.btn_left);
 	}
 
 	/** Signs the package as its maker does (JDK keytool and jarsigner); returns the maker's certificate. */
 	static Signature sign(Path apk, Path keystore) throws Exception {
-		String bin = System.getProperty("java.home") + "/bin/";
-		run(bin + "keytool", "-genkeypair", "-keystore", keystore.toString(), "-storetype", "PKCS12", "-storepass", "maker1",
-				"-alias", "maker", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=EM maker", "-validity", "365");
-		run(bin + "jarsigner", "-keystore", keystore.toString(), "-storepass", "maker1", apk.toString(), "maker");
+		Signature maker = newKey(keystore);
+		run(System.getProperty("java.home") + "/bin/jarsigner", "-keystore", keystore.toString(), "-storepass", "maker1",
+				apk.toString(), "maker");
+		return maker;
+	}
+
+	/** Makes a maker's key in a new keystore (JDK keytool); returns its certificate. */
+	static Signature newKey(Path keystore) throws Exception {
+		run(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", keystore.toString(), "-storetype",
+				"PKCS12", "-storepass", "maker1", "-alias", "maker", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=EM maker",
+				"-validity", "365");
 		KeyStore ks = KeyStore.getInstance(keystore.toFile(), "maker1".toCharArray());
 		return new Signature(ks.getCertificate("maker").getEncoded());
 	}
@@ -118,6 +182,27 @@
 	static void run(String... command) throws Exception {
 		Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		assertEquals(String.join(" ", command), 0, p.waitFor());
+	}
+
+	/** Copies a signed package to {@code to} with one signed entry one byte longer, its signature left as it was. */
+	static void alter(Path from, Path to) throws IOException {
+		boolean altered = false;
+		try (ZipFile zip = new ZipFile(from.toFile()); ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(to))) {
+			for (ZipEntry e : Collections.list(zip.entries())) {
+				byte[] bytes;
+				try (InputStream in = zip.getInputStream(e)) {
+					bytes = in.readAllBytes();
+				}
+				if (!altered && !e.isDirectory() && !e.getName().startsWith("META-INF/")) {
+					bytes = Arrays.copyOf(bytes, bytes.length + 1);
+					altered = true;
+				}
+				out.putNextEntry(new ZipEntry(e.getName()));
+				out.write(bytes);
+				out.closeEntry();
+			}
+		}
+		assertTrue("an entry to alter", altered);
 	}
 
 	/** The network's name service for the two update hosts: both are this machine. */
